The back-attachment helper always leaves the pose stack on the upper body. When a player-animation emote bends the torso, anything attached through it follows both the body bend and the torso bend. That is right for gear strapped to the back, but wrong for gear that should sit at the waist or hips, such as a holstered weapon or a pouch. Those items swing with the chest during a bent emote. Callers need a way to ask for the lower-body anchor instead. Existing calls must keep exactly today's upper-body behaviour.

Today `attach` finds the player's humanoid model. If an emote is active and bending is on, it reads the "body" and "torso" bend pairs and passes all four floats to `bind`. `bind` does three things in order. It applies `bend(stack, bodyYaw, -bodyPitch)`, then the body part's own `m_104299_`, then `bend(stack, bodyYaw + torsoYaw, bodyPitch + torsoPitch)`. Without an active bending emote, only `m_104299_` runs. So the stack always ends up following everything up to and including the second, combined bend. There is no way to stop after the body part transform.

The cause is that `bind` hard-codes the last step. The second bend is what makes an attachment track the bent upper half. Anything that should stay with the lower half has no entry point that omits it. A hip-mounted item would need its own copy of the whole model lookup and emote check, only to drop one line. That duplication is what I want to avoid.

I'll add a small public enum with two values. `UPPER` means the current behaviour: stop after the combined bend. `LOWER` means stop after the body part transform, before the combined bend. `attach` and `bind` each get a three-argument or seven-argument form that takes this anchor. The existing `attach(entity, stack)` and six-float `bind` become thin delegates passing `Anchor.UPPER`. Every present caller therefore compiles and gets an identical stack.

I considered a plain boolean flag instead of an enum. A bare `true` or `false` at a call site says nothing about which half is meant. An enum also leaves room for another anchor later without a third overload. I also considered letting callers call `bend` themselves. It is private and tied to the 0.375 pivot constants, and exposing it would spread that detail across callers. Keeping the choice inside `bind` means the pivot stays in one place.

In the new `bind`, the first bend and `body.m_104299_(stack)` run unconditionally. The combined bend runs only when `anchor != Anchor.LOWER`. Writing the test that way, rather than `anchor == Anchor.UPPER`, means a null anchor falls back to the old upper-body result instead of silently dropping the bend. That seems the safer default for a caller that forgets to pass one.

In the non-bending branch of `attach`, the anchor makes no difference. That branch only calls `m_104299_`, and the two halves coincide when nothing is bent. I leave it untouched. I also still fetch both bend pairs in the bending branch even for `LOWER`. Only the torso pair would go unused, the lookup is cheap, and keeping one shape for both anchors keeps the branch readable.

A worked example shows the effect. Say the emote gives body (yaw 0, pitch 0.5) and torso (yaw 0, pitch 0.3). Under the present lines, or with `UPPER`, the stack gets a rotation of -0.5 about the x axis around y 0.375. Then comes the body part transform. Then comes a rotation of 0.8 about the x axis, again pivoted at 0.375. With `LOWER` the first two steps are the same and the 0.8 rotation is skipped. Now take body pitch 0 and torso pitch 0.3. The first bend returns early because its pitch is zero. `UPPER` then applies a 0.3 rotation after the part transform, while `LOWER` leaves the stack at just the part transform. With both pitches zero, `bend` returns early each time and the two anchors are indistinguishable, as expected.

Other things need to follow. The header comment describes `attach` as either calling `bind` with the bend values or only calling `m_104299_`. It needs to mention the anchor and what each value stops after, or it will misdescribe the new entry points. The enum values get short doc comments saying which half they follow. The private `bend` and its comments are unaffected, because its arithmetic does not change.

A test should pin down several things with a recording or freshly created `PoseStack` and fixed bend values. The two-argument `bind` and the `UPPER` form should produce identical matrices. `LOWER` should differ from `UPPER` exactly by the final rotation when the combined pitch is non-zero. The two anchors should match when the combined pitch is zero. A null anchor should match `UPPER`. The `attach` path itself needs a live renderer, so that probably belongs in an in-game check rather than a unit test.

@@ -2,7 +2,8 @@
  * Applies a player's humanoid body-part transform to a pose stack, adding the bend of an active
  * player-animation emote when bending is enabled. attach finds the entity's humanoid model and
  * either calls bind with the "body" and "torso" bend values or only calls m_104299_ on the body
- * part.
+ * part. An Anchor picks which half of a bent body the stack follows: UPPER (the default) ends
+ * after the combined body and torso bend, LOWER ends after the body part transform.
  */
 package com.ixrefen.compat.client;
 
@@ -28,7 +29,19 @@
     private BackGunPose() {
     }
 
+    /** Which half of a bent body the pose stack ends up following. */
+    public enum Anchor {
+        /** The upper body, after the torso bend; suits items worn on the back. */
+        UPPER,
+        /** The lower body, before the torso bend; suits items worn at the waist or hips. */
+        LOWER
+    }
+
     public static void attach(LivingEntity entity, PoseStack stack) {
+        attach(entity, stack, Anchor.UPPER);
+    }
+
+    public static void attach(LivingEntity entity, PoseStack stack, Anchor anchor) {
         if (!(entity instanceof Player)) {
             return;
         }
@@ -46,7 +59,7 @@
             Pair<Float, Float> body = animation.getBend("body");
             Pair<Float, Float> torso = animation.getBend("torso");
             bind(stack, model.f_102810_, body.getLeft(), body.getRight(),
-                    torso.getLeft(), torso.getRight());
+                    torso.getLeft(), torso.getRight(), anchor);
         } else {
             model.f_102810_.m_104299_(stack);
         }
@@ -54,9 +67,18 @@
 
     public static void bind(PoseStack stack, ModelPart body, float bodyYaw,
             float bodyPitch, float torsoYaw, float torsoPitch) {
+        bind(stack, body, bodyYaw, bodyPitch, torsoYaw, torsoPitch, Anchor.UPPER);
+    }
+
+    public static void bind(PoseStack stack, ModelPart body, float bodyYaw,
+            float bodyPitch, float torsoYaw, float torsoPitch, Anchor anchor) {
         bend(stack, bodyYaw, -bodyPitch);
         body.m_104299_(stack);
-        bend(stack, bodyYaw + torsoYaw, bodyPitch + torsoPitch);
+        // LOWER stops here so the stack stays with the unbent lower half; any other anchor,
+        // including null, also follows the combined torso bend.
+        if (anchor != Anchor.LOWER) {
+            bend(stack, bodyYaw + torsoYaw, bodyPitch + torsoPitch);
+        }
     }
 
     private static void bend(PoseStack stack, float yaw, float pitch) {
